When an ad request fails, the banner records the failure and does nothing more. A short network drop or a moment without fill therefore leaves an empty slot until something else makes the banner load again. A resumed, attached banner should recover by itself: retry failures that may pass, a limited number of times with growing waits, and never retry an invalid request or an unrecognised error. The failure must still be published at once, as now. Pausing, resetting or replacing the ad view must end its retries, and late results from a replaced view must no longer affect the loading state.

Today a failed load is a dead end. onAdFailedToLoad writes a log entry and pushes LoadingState.ERROR into loadingStateProcessor, and that is all it does. According to the class comment, loads are started by configure, which compares size, unit id and resumed flag with the stored values. So a banner that fails while everything else stays the same has nobody to ask for another ad, even if the network is back a few seconds later.

The listener is the only place that learns both that a load failed and why, because it receives errorCode. The base class also owns the resumed flag, the child view and the loading state, so the recovery belongs here and not in each subclass. AdMobBannerView and LegacyBannerView both extend this class, and the latter already gets its listener from createAdListener, so it gains the behaviour without any change of its own.

Not every failure deserves another attempt. A network error, no fill and an internal error can all clear up with time. An invalid request will be just as invalid a minute later, and a code that the listener can only call "unknown" gives no reason to expect better. I therefore name the three passing codes explicitly and leave everything else as it is now: ERROR is published and no further request is made.

Retries need a limit, since hammering an ad service with requests is bad for the device and for the account. I settle on five retries per ad view, the first after 15000 ms and each later one after twice the previous wait. Shifting the first delay by the number of retries already made gives that sequence directly, and the limit keeps the shift small. A successful load sets the count back to zero, so a later failure starts from the short wait again.

Take a resumed, attached banner whose first request ends in a network error. Under the present lines the state becomes ERROR and stays there. Under the new ones it also becomes ERROR, but loadRetries is 0, so a retry is posted for 15000 ms later. If that fails too, the waits become 30000, 60000, 120000 and 240000 ms. When the fifth retry fails, loadRetries is 5, scheduleRetry returns early, and the banner rests in ERROR exactly as it does today.

One alternative is to hold ERROR back until the last retry has failed. I reject it because the waits alone add up to 465 seconds, and anyone waiting for an outcome would sit through all of them. GoogleAdsProvider calls observeLoaded after working with configure, and it probably wants a quick answer so that it can react. Publishing ERROR immediately keeps that first answer as prompt as it is now; a retry then simply moves the state on to LOADING and to its own result.

The order inside the failure callback matters. The processor delivers to its subscribers synchronously unless they move to another thread, so a subscriber may answer ERROR by calling reset before onNext even returns. If the retry were scheduled afterwards, it would be set up for a banner that has just been torn down. Scheduling first means that the teardown finds the pending retry and cancels it. The success callback follows the same order and clears any retry before it publishes COMPLETED.

Teardown already has a single home in removeAdView, which destroys the child, takes it out of the layout and sets the loading state to IDLE. Cancelling there covers every path that drops the ad view, so I do not need separate cancellation wherever a view is replaced. The retry itself also checks that a child exists and that the banner is still resumed before it does anything. That makes a paused banner safe even if a callback were somehow left in the queue.

Retries also make an existing looseness more harmful. The listener does not check whether its view is still the current one, so a late event from a destroyed view overwrites the shared loading state. With retries, a late failure would also schedule a reload of a new view that never failed, and a late success would cancel a retry the new view needs. The listener therefore has to know whether it still speaks for the current view.

I considered comparing the listener's adView with child 0, but that assumes the view handed to createAdListener is the very object that ends up as the child, and subclasses decide that. A counter that grows in removeAdView avoids the assumption: the listener remembers the value at its creation and ignores results once it differs. This relies on the new view's listener being created after the old view is removed, which is probably the order already and is worth confirming in both subclasses.

As an example, suppose a view's listener is created while adViewGeneration is 1, and reset then raises it to 2 and leaves the state at IDLE. If a no-fill failure from that first view arrives now, the present lines replace IDLE with ERROR. The new lines still log the event, see that 1 differs from 2 and return, so the state stays at IDLE and nothing is scheduled. A late onAdLoaded is treated the same way and no longer reports COMPLETED for an ad that is gone.

Attachment needs care as well. There is little point in requesting ads for a banner that is outside any window, and a delayed callback would otherwise fire after a detach. On detach I remove the callback but keep retryPending set, and on attach the wait starts again from its full length. A failure that arrives while detached only sets the flag. A banner that is detached again and again before the wait ends will not retry, which seems an acceptable price. I use the window token as the attachment test because isAttachedToWindow requires a newer platform level than this view may have to support.

loadAdView can throw NoSuchAlgorithmException, which configure can pass to its caller but a Runnable cannot. By then LOADING has been published, so swallowing the exception would leave observers waiting for a result that never comes. I catch it, log it and publish ERROR without scheduling another attempt, since a missing algorithm will not appear by waiting.

Tests should use a fake subclass and a controllable main looper. They should pin the five delays and the stop after the fifth retry, the reset of the count on success, and the absence of retries for an invalid request. They should also cover a subscriber that calls reset on ERROR, a detach followed by an attach, and late events from a replaced view. Outside the tests, it still has to be checked whether the provider resets the banner when it falls back to something else; if it does not, a retry could load an ad behind the replacement.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ad view as its first child and drives it from configure calls. configure compares the
  * new size, unit id and resumed flag with the stored ones, recreates the child through the
- * subclass's createAdView when needed, and starts a load while resumed. Subclasses supply the
- * concrete view type and how to adopt, create, load and destroy it. Two processors share state:
+ * subclass's createAdView when needed, and starts a load while resumed. A load that fails for a
+ * passing reason is tried again a few times, with growing waits, while the banner stays resumed
+ * and attached. Subclasses supply the concrete view type and how to adopt, create, load and
+ * destroy it. Two processors share state:
  * stateProcessor carries the banner state (COLLAPSED, IDLE, SHOWING), and loadingStateProcessor
  * tracks the current load, fed by the ad listener. reset tears the child down and makes the next
  * configure rebuild and reload.
@@ -44,6 +46,32 @@
 public abstract class BaseBannerView<E extends View> extends TabIconWithWarning {
     public static final Companion Companion = new Companion();
     private static final boolean DEBUG = false;
+    /**
+     * How often one ad view is loaded again after failures before the banner gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * Retries made since the current ad view was created or last loaded successfully.
+     */
+    private int loadRetries;
+    /**
+     * Stays true across a detach, so that the next attach knows to start the wait again.
+     */
+    private boolean retryPending;
+    /**
+     * Grows with every teardown, which lets a listener tell that its ad view has been replaced.
+     */
+    private int adViewGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     @Inject
     @NotNull
     public AdvertisementService advertisementService;
@@ -134,12 +162,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.log.log("onAttachedToWindow");
+        if (this.retryPending) {
+            postRetry();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.log.log("onDetachedFromWindow");
+        // retryPending is left alone, so the next attach posts the retry again.
+        removeCallbacks(this.retryRunnable);
     }
 
     @Override
@@ -290,7 +323,53 @@
         }
     }
 
+    private final void scheduleRetry(int errorCode) {
+        // Any other error, such as an invalid request, would only fail again.
+        boolean mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!mayPass || !this.resumed || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.retryPending = true;
+        // While detached only the flag is set; onAttachedToWindow starts the wait.
+        if (getWindowToken() != null) {
+            postRetry();
+        }
+    }
+
+    private final void postRetry() {
+        removeCallbacks(this.retryRunnable);
+        postDelayed(this.retryRunnable, FIRST_RETRY_DELAY_MS << this.loadRetries);
+    }
+
+    private final void retryLoad() {
+        this.retryPending = false;
+        E bannerView = getBannerView();
+        if (bannerView == null || !this.resumed) {
+            return;
+        }
+        this.loadRetries++;
+        this.log.log("%s retrying failed load", bannerView);
+        try {
+            loadAdView(bannerView);
+        } catch (NoSuchAlgorithmException e) {
+            // loadAdView has already published LOADING, so observers still need an outcome.
+            this.log.log("%s retry could not be requested", bannerView);
+            this.loadingStateProcessor.onNext(LoadingState.ERROR);
+        }
+    }
+
+    private final void cancelRetry() {
+        this.loadRetries = 0;
+        this.retryPending = false;
+        removeCallbacks(this.retryRunnable);
+    }
+
     private final void removeAdView() {
+        // From here on, late events of the outgoing view are ignored and its retry is dropped.
+        this.adViewGeneration++;
+        cancelRetry();
         E bannerView = getBannerView();
         if (bannerView != null) {
             this.log.log("%s destroyAdView", bannerView);
@@ -339,7 +418,9 @@
     @NotNull
     protected final AdListener createAdListener(@NotNull final E adView) {
         // The listener holds adView only for log text; failures and successes update the shared
-        // loading state, and the other callbacks only log.
+        // loading state and the retry, unless the ad view has been torn down since, and the other
+        // callbacks only log.
+        final int generation = this.adViewGeneration;
         return new AdListener() {
             @Override
             public void onAdClosed() {
@@ -369,6 +450,12 @@
                         break;
                 }
                 BaseBannerView.this.getLog().log(String.valueOf(adView) + " onAdFailedToLoad " + errorCode + " " + errorName);
+                if (generation != BaseBannerView.this.adViewGeneration) {
+                    return;
+                }
+                // Scheduled before ERROR goes out, so a subscriber that answers with reset also
+                // cancels the retry.
+                BaseBannerView.this.scheduleRetry(errorCode);
                 BaseBannerView.this.loadingStateProcessor.onNext(LoadingState.ERROR);
             }
 
@@ -385,6 +472,10 @@
             @Override
             public void onAdLoaded() {
                 BaseBannerView.this.getLog().log(String.valueOf(adView) + " onAdLoaded");
+                if (generation != BaseBannerView.this.adViewGeneration) {
+                    return;
+                }
+                BaseBannerView.this.cancelRetry();
                 BaseBannerView.this.loadingStateProcessor.onNext(LoadingState.COMPLETED);
             }
         };
